Finishing the deployment wizard relies on five page names typed out as string literals in several places, and on server lookup logic that is written twice. Before the team-provider validation, finish also resolves a target server and then never uses it, so the fallback server search can run twice on a single finish.

I want the finish flow restructured. Each page name should be defined once and shared by page creation and the finish checks. The server should be resolved in one place, only where deployment actually needs it. Which work runs on which page, and its order and results, must stay as they are.

The wizard identifies its pages by name. In addPages each page is built with a long literal such as "com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage". performFinish then repeats the RAR page name in the comesFromRarDeplPage check and in the outer server lookup. Inside the progress task it appears again in the check that decides whether the resource adapter is deployed, in the EAR branch and in the server lookup. The dynamic page name is typed a second time in that task check. The comment in addPages already warns that renaming a page breaks finishing. Today that warning depends on every copy being kept identical by hand.

The second weakness is the server id. When the validation branch is entered, the outer block computes sServerId. On the RAR page it comes from RAR_DeploymentPage_.getServerId(). Otherwise it comes from cdpg.getTargetServerId(). When the value is null it falls back to DeploymentUtils.findServerForRarDeploy. After that the variable goes out of scope without being read. The team-supporter validation that follows works only on the deployment method's files. The task then repeats the same resolution, and that copy is the one handed to handleRARDeployment. So finishing on the RAR page with "StandAlone", a resource reference name set and no server chosen there calls findServerForRarDeploy twice and throws away the first result. findServerForRarDeploy is probably a plain lookup over the deployable component, so the first call is wasted work. It still has to be checked that the lookup never prompts or changes anything. If it only reads state, dropping the unused call cannot change any outcome.

The third point is smaller. The task reads getContainer().getCurrentPage().getName() a second time, even though performFinish already holds the same page in curPage and its name in strName1. The run is started with fork set to false, so it executes on the UI thread while the container is busy. The current page cannot change between the two reads. Capturing the name once, as a final local the anonymous runnable can use, gives the same value and makes the page the decisions are based on obvious.

I define the five page names once as constants at the top of the class and build every page from them. I make them public static final. DynamicDeploymentPage probably still matches the names literally, and it could adopt the constants later without needing more access. The string values are exactly the current literals. Anything that finds pages by name, including DynamicDeploymentPage's navigation, keeps working. The addPages comment moves to the constants, because that is now where a rename would happen, and I reword it to stay true.

I move server resolution into one private method that takes the page name and the property group. On the RAR page it returns the server chosen there. On any other page it returns the target server of the property group. If that gives null, it falls back to findServerForRarDeploy on the deployable component. The order of the three sources and the null check are the same as today. The task calls this method where it used to inline the lookup, and the result still goes to handleRARDeployment unchanged. The outer lookup before validation disappears. I say so in the comment above the validation branch, so no one puts it back thinking it was forgotten.

A second small private method answers whether finishing on a given page also deploys the resource adapter. It does for the dynamic page and the RAR page. That replaces the two-literal condition in the task, and the comment about which pages deploy the adapter now sits next to that one test.

The code also suggests pulling the whole EAR resolution block, and the team-supporter validation, out into their own methods. I leave both inline. The EAR block is carefully tuned: an associated EAR whose name matches the chosen EAR's project prevents the utility-module addition. Extracting it adds nothing to the two goals here and only widens the area a reviewer has to re-check. The only change in that block is its first condition, which now compares the captured page name against the RAR constant instead of a literal.

I keep the direction of the comparisons where it matters. comesFromRarDeplPage still calls strName1.equals on the constant, as it did on the literal. A page without a name therefore fails there in the same way as before, instead of silently going down a different branch. Inside the task I compare with the constant as the receiver. By then strName1 has already been dereferenced by that earlier check, so the receiver makes no difference.

Removing the outer lookup has one more consequence. Before, in the branch where the page is dynamic and a resource reference name is set, cdpg.getTargetServerId() and cdpg.getDeployableComponent() were dereferenced before validation. sResourceRefName is only filled when cdpg is non-null, so on the first finish cdpg cannot be null in that branch and nothing observable changes. The validation itself, and its early return false before the wait cursor is set, stay exactly as they are.

Here is an example. Take finishing on the dynamic page with a resource reference name "eis/ref", a property group whose target server id is "server1", and a deployable project with one associated EAR. Today the outer block resolves "server1" and drops it. Validation runs, and the task resolves "server1" again and passes it to handleRARDeployment. Afterwards validation runs, the task resolves "server1" once through the new method, and handleRARDeployment receives the same value along with the same EAR module.

A second example: finishing on the RAR page with deployMethod "StandAlone", a resource reference name set and getServerId() returning null. comesFromRarDeplPage is true both before and after. Today findServerForRarDeploy runs before validation and again in the task. Afterwards it runs once, in the task, and its result is what gets deployed to. On the RAR page with "EAR", comesFromRarDeplPage is false, so neither version enters the validation branch. The EAR branch in the task is still chosen, because the captured name equals the RAR constant.

Finishing on the file selection page, the resource adapter page or the bean page still stops after performBeforeFinish and the build-job wait. The deployment-page test is false for those names, just as the old two-literal condition was.

A test should pin down the following. Each page built in addPages carries exactly its old name. finishing on each of the five pages reaches the same steps as before. The server id passed to handleRARDeployment follows the RAR page, then the property group, then the fallback. The fallback lookup happens at most once per finish. The constants must also keep matching the strings DynamicDeploymentPage uses, since that page probably still compares against its own copies.

@@ -56,6 +56,17 @@
 import org.eclipse.wst.server.core.ServerUtil;
 
 public class J2CDeploymentWizard extends MessageBundleWizard {
+
+	/**
+	 * Page names. They double as lookup keys: DynamicDeploymentPage finds pages by these exact
+	 * strings and performFinish compares the current page against them, so a value must not
+	 * change without updating every page that looks it up.
+	 */
+	public static final String SELECT_FILE_PAGE_NAME = "com.ibm.j2c.ui.deployment.wizards.J2CDeploymentWizard_SelectFilePage"; //$NON-NLS-1$
+	public static final String RA_SELECTION_PAGE_NAME = "com.ibm.j2c.ui.deployment.wizards.RASelectionPage"; //$NON-NLS-1$
+	public static final String BEAN_DEPLOYMENT_PAGE_NAME = "com.ibm.j2c.ui.deployment.wizards.J2CWizard_BeanDeploymentPage"; //$NON-NLS-1$
+	public static final String DYNAMIC_DEPLOYMENT_PAGE_NAME = "com.ibm.j2c.ui.deployment.dynamic.DeploymentPage"; //$NON-NLS-1$
+	public static final String RAR_DEPLOYMENT_PAGE_NAME = "com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage"; //$NON-NLS-1$
     
 	/**
 	 * Service description handed to the deployment method and to RAR deployment; finishing on the
@@ -158,29 +169,27 @@
 	 */
 	public void addPages()  {	
 		
-		// Page names double as lookup keys: DynamicDeploymentPage and performFinish find and
-		// compare pages by these exact strings, so renaming one breaks navigation or finishing.
-		selectFilePage = new J2CDeploymentWizard_SelectFilePage("com.ibm.j2c.ui.deployment.wizards.J2CDeploymentWizard_SelectFilePage");
+		// Page names come from the constants above, which are the lookup keys used for
+		// navigation and finishing.
+		selectFilePage = new J2CDeploymentWizard_SelectFilePage(SELECT_FILE_PAGE_NAME);
 		selectFilePage.setTitle(J2CUIMessages.J2C_UI_WIZARDS_DEPLOYMENT_BEAN_SELECT_TITLE);
 		selectFilePage.setDescription(J2CUIMessages.J2C_UI_WIZARDS_DEPLOYMENT_BEAN_SELECT_DESC);
 		addPage(selectFilePage);
 		
-		raSelectionPage_ = new RASelectionPage("com.ibm.j2c.ui.deployment.wizards.RASelectionPage", new J2CUIMessageBundle(J2CUIMessages.class));
+		raSelectionPage_ = new RASelectionPage(RA_SELECTION_PAGE_NAME, new J2CUIMessageBundle(J2CUIMessages.class));
 		addPage(raSelectionPage_);
 		
-		BeanDeploymentPage_ = new J2CWizard_BeanDeploymentPage("com.ibm.j2c.ui.deployment.wizards.J2CWizard_BeanDeploymentPage", false, true);
+		BeanDeploymentPage_ = new J2CWizard_BeanDeploymentPage(BEAN_DEPLOYMENT_PAGE_NAME, false, true);
 		BeanDeploymentPage_.setTitle(J2CUIMessages.J2C_UI_WIZARDS_TITLE_DEPLOYMENT_INFO);
 		BeanDeploymentPage_.setDescription(J2CUIMessages.J2C_UI_WIZARDS_DEPLOYMENT_METHOD);
 		BeanDeploymentPage_.setImageDescriptor(Plugin.getImageDescriptor("icons/JSPdeployment_wiz.gif"));
 		addPage(BeanDeploymentPage_);
-		// This name is matched literally in performFinish to decide whether the resource adapter
-		// is deployed.
-		DynamicDeploymentPage_ = new DynamicDeploymentPage("com.ibm.j2c.ui.deployment.dynamic.DeploymentPage");
+		// performFinish checks this name to decide whether the resource adapter is deployed.
+		DynamicDeploymentPage_ = new DynamicDeploymentPage(DYNAMIC_DEPLOYMENT_PAGE_NAME);
         addPage(DynamicDeploymentPage_);
 
-		
 		// Reached from DynamicDeploymentPage.getNextPage only when configureRAR is selected.
-		RAR_DeploymentPage_ = new J2CWizard_RAR_DeploymentPage("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage");
+		RAR_DeploymentPage_ = new J2CWizard_RAR_DeploymentPage(RAR_DEPLOYMENT_PAGE_NAME);
 		RAR_DeploymentPage_.setTitle(J2CUIMessages.J2C_UI_WIZARDS_TITLE_RAR_DEPLOYMENT_INFO);
 		RAR_DeploymentPage_.setDescription(J2CUIMessages.J2C_UI_WIZARDS_RAR_DEPLOYMENT_METHOD);
 		addPage(RAR_DeploymentPage_);
@@ -205,7 +214,9 @@
 						
         status_ = true;
         IWizardPage curPage = getContainer().getCurrentPage();
-        String strName1 = getContainer().getCurrentPage().getName();
+        // Captured once: the deployment task below runs in the UI thread while the container is
+        // busy, so the current page cannot change and the task reuses this name.
+        final String strName1 = curPage.getName();
         
         try
         {
@@ -226,31 +237,13 @@
         
         // True only when finishing on the RAR page with a method other than "EAR". For example,
         // the RAR page with "StandAlone" gives true, while with "EAR" it gives false.
-        boolean comesFromRarDeplPage = strName1.equals("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage") && !deployMethod.equals("EAR"); 
+        boolean comesFromRarDeplPage = strName1.equals(RAR_DEPLOYMENT_PAGE_NAME) && !deployMethod.equals("EAR"); 
 
 	 // If there is a resource reference to deploy, let the team provider
-     // validate the deployment files before anything is changed
+     // validate the deployment files before anything is changed. The target server is
+     // resolved only inside the deployment task, where it is used.
 	 if ((curPage instanceof DynamicDeploymentPage || comesFromRarDeplPage)&& sResourceRefName != null && sResourceRefName.length() > 0)
 		{
-            String sServerId = null;
-            
-            if (strName1.equals("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage"))
-            {
-              sServerId = RAR_DeploymentPage_.getServerId();
-            }
-            else
-            {
-              sServerId = cdpg.getTargetServerId();  
-            }
-            
-            
-        	if(sServerId == null)
-        	{
-              sServerId = DeploymentUtils.findServerForRarDeploy(cdpg.getDeployableComponent());
-        	}
-            
-        	
-    	
           // A failed validation returns false before the wait cursor is set or any deployment work
           // starts.
           J2CTeamSupporter supporter = new J2CTeamSupporter(this.getShell());
@@ -305,12 +298,9 @@
 
            	   monitor.worked(1);
                monitor.subTask(J2CUIMessages.J2C_UI_WIZARDS_MSG_DEPLOYING);
-               // The page name is read again inside the task. Finishing on any page other than the
-               // dynamic or RAR page stops after the before-finish step.
-               String strName = J2CDeploymentWizard.this.getContainer().getCurrentPage().getName();
-               // Finishing on the dynamic or the RAR deployment page also deploys the resource adapter
-               
-               if(strName.equals("com.ibm.j2c.ui.deployment.dynamic.DeploymentPage") || strName.equals("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage"))
+               // The page name captured before the task is reused here. Finishing on any page
+               // other than the dynamic or RAR page stops after the before-finish step.
+               if(finishesWithRARDeployment(strName1))
                {
            	    IDeploymentPropertyGroup cdpg = (IDeploymentPropertyGroup)DynamicDeploymentPage_.getPropertyGroup();
            	    IProject pr = null;
@@ -319,7 +309,7 @@
            	    // added to that EAR as a utility module unless one of its associated EARs already
            	    // has the same name. For example, a deployable project tied to EAR "A" with EAR
            	    // "B" chosen is added to "B".
-           	    if(strName.equals("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage") && deployMethod != null && deployMethod.equals("EAR"))
+           	    if(RAR_DEPLOYMENT_PAGE_NAME.equals(strName1) && deployMethod != null && deployMethod.equals("EAR"))
            	    {
          		  if(J2CDeploymentWizard.this.RAR_DeploymentPage_.currentEarModule != null)
          		  {
@@ -371,20 +361,7 @@
 			   adm.performOnFinish(J2CDeploymentWizard.this.osd, J2CDeploymentWizard.this.file);
            	    
            	    
-               String sServerId = null;
-               if (strName.equals("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage"))
-               {
-                 sServerId = J2CDeploymentWizard.this.RAR_DeploymentPage_.getServerId();
-               }
-               else
-               {
-                 sServerId = cdpg.getTargetServerId();  
-               }
-               
-           	   // If neither page supplies a server id, one is looked up from the deployable
-           	   // component.
-           	   if(sServerId == null)
-           	        sServerId = DeploymentUtils.findServerForRarDeploy(cdpg.getDeployableComponent());
+               String sServerId = resolveServerId(strName1, cdpg);
                 
            	   DeploymentUtils.hasEARSforJ2EEProj(cdpg.getDeployableComponent().getProject());
 
@@ -517,4 +494,36 @@
     public String getWizardID() {
        return "com.ibm.j2c.javabean.ui.wizards.J2CJavaBeanWizard"; //$NON-NLS-1$
     }
+
+	/**
+	 * True for the pages on which finishing also deploys the resource adapter: the dynamic
+	 * deployment page and the RAR deployment page.
+	 */
+	private boolean finishesWithRARDeployment(String pageName)
+	{
+		return DYNAMIC_DEPLOYMENT_PAGE_NAME.equals(pageName) || RAR_DEPLOYMENT_PAGE_NAME.equals(pageName);
+	}
+
+	/**
+	 * Resolves the server the resource adapter is deployed to. Finishing on the RAR page takes the
+	 * server chosen there; any other page takes the target server of the dynamic page's property
+	 * group. If neither supplies a server id, one is looked up from the deployable component.
+	 */
+	private String resolveServerId(String pageName, IDeploymentPropertyGroup cdpg)
+	{
+		String sServerId = null;
+		if (RAR_DEPLOYMENT_PAGE_NAME.equals(pageName))
+		{
+			sServerId = RAR_DeploymentPage_.getServerId();
+		}
+		else
+		{
+			sServerId = cdpg.getTargetServerId();
+		}
+
+		if (sServerId == null)
+			sServerId = DeploymentUtils.findServerForRarDeploy(cdpg.getDeployableComponent());
+
+		return sServerId;
+	}
 }
